The Usernote progress dialog paints every control it builds with the panel colour and gives most of them grid layout data, but each control repeats the same steps by hand. This happens for the empty button bar, the Usernote image, the loading canvas and the message label. Because the steps are copied, a new control can easily end up with the default background and stand out against the panel. I want the dialog's control setup to share one consistent path. The dialog must look and behave exactly as it does today.

The dialog builds four controls of its own. In `createButtonBar` it makes an empty `Composite` and paints it with `ColorPalette.PANEL_COLOR`. In `createDialogArea` it makes the icon `Label`, the loading `Canvas` and the `messageLabel`. For each of the last three the code creates the widget, builds a `GridData`, calls `setLayoutData`, and then calls `setBackground(ColorPalette.PANEL_COLOR)`. That is the same two or three statements written four times, each with a slightly different layout, and each referring to the widget by its variable name several times in a row.

The weakness is that the panel colour is a convention the dialog relies on, yet nothing enforces it. The whole dialog sits on a panel-coloured parent. A control added later without the explicit `setBackground` call would keep the platform default background and show up as a grey or white block inside the panel. The message label also declares a local `gridData` only to pass it straight to `setLayoutData` on the next line. The canvas block creates the canvas first and configures its layout data several lines later, so the creation and the setup of one widget are spread apart.

I want one small private helper that takes a freshly created control and optional grid data. It applies the layout data when one is given, paints the control with the panel colour, and returns the same control. Making it generic over `Control` and returning the argument's own type lets each call site stay a single expression. The icon stays a `Label`, the canvas a `Canvas`, and the button bar a `Composite`, so `iconLabel.setImage` and `messageLabel.setAlignment` still compile without casts. The helper needs no instance state, so it can be static. `Control` is already imported for the return types of `createButtonBar` and `createDialogArea`, so no new import is needed.

I considered going further and folding the `GridData` construction into the helper, for example by passing alignment flags and size hints. The four layouts differ too much for that to be clearer. The icon uses `GridData.CENTER` with the combined `VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL` value and grabs horizontally. The canvas is `CENTER`/`BEGINNING` with 31 by 31 hints. The message label is `SWT.FILL`/`SWT.BEGINNING`. The button bar composite gets no layout data at all. A parameter list that covers all of these would be harder to read than the constructors themselves, so the call sites keep building their own `GridData` and only the repeated apply-and-paint step moves into the helper. That is also why the layout data is optional: the button bar passes null and is left without layout data, as it is now.

I also thought about routing the `parent.setBackground` call in `createDialogArea` through the helper. That composite is handed in by the framework rather than created by this dialog, and its line sits with the layout margins and spacing. I leave it where it is so the helper stays about the controls this dialog creates.

The order of calls matters a little for faithfulness. Today layout data is always set before the background, so the helper does the same: layout data first, then the colour. The only reordering is on the icon, where `setImage` now comes after the background instead of between the layout data and the background. The label does not lay out or paint until the shell is shown, so the result is the same. For the canvas, the `GridData` with its hints is now built before the canvas is created rather than after. The `GridData` constructor cannot throw, so the canvas is still created inside the same `try` block. If loading the gif fails before that point, no canvas appears, exactly as now.

Concretely, the message label ends up with `GridData(SWT.FILL, SWT.BEGINNING, false, false)`, the panel colour and centred alignment both before and after the change. The loading canvas ends up with a `GridData` of `GridData.CENTER`, `GridData.BEGINNING`, `heightHint` 31 and `widthHint` 31, the panel colour, and the first gif frame as its background image, again both before and after. The button bar composite stays a plain `SWT.NONE` composite in the panel colour and is still returned as the button bar.

Nothing outside these setup methods changes. `loadingCanvas` is still a package-visible field assigned in the same place, probably for the animation helper. `messageLabel` is assigned before `createDialogArea` returns, so `setMessage` and the label refresh path find it as before. The callers that run operations through `run(true, true, operation)` see no difference in opening, messages or closing.

A test here is mostly visual, but one can pin it down without a screen. Build the dialog with `create()` on a test shell and walk the dialog area's children. The test should check that the icon label, the canvas (when the gif resource is present) and the message label each report `ColorPalette.PANEL_COLOR` from `getBackground()`. It should also check that their `GridData` values match the ones above: 31 by 31 hints on the canvas and `SWT.FILL` horizontal alignment on the message label. The button bar composite should also report the panel colour, and the label's alignment should still be `SWT.CENTER`.

@@ -153,8 +153,7 @@
 	protected Control createButtonBar(Composite parent) {
 		// An empty panel-coloured composite replaces the buttons, so the dialog cannot be
 		// dismissed from its own UI.
-		Composite parentComposite = new Composite(parent, SWT.NONE);
-		parentComposite.setBackground(ColorPalette.PANEL_COLOR);
+		Composite parentComposite = onPanel(new Composite(parent, SWT.NONE), null);
 		
 		return parentComposite;
 	}
@@ -181,11 +180,9 @@
 		parent.setLayout(layout);
 
 		//dialog icon
-		Label iconLabel = new Label(parent, SWT.NONE);
-		iconLabel.setLayoutData(new GridData(GridData.CENTER,
+		Label iconLabel = onPanel(new Label(parent, SWT.NONE), new GridData(GridData.CENTER,
 				GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL, true, false));
 		iconLabel.setImage(dialogImage);
-		iconLabel.setBackground(ColorPalette.PANEL_COLOR);
 
 		//loading animation
 		try {
@@ -195,13 +192,11 @@
 					.getPath();
 			ImageData[] imagesData = loader.load(path);
 
-			loadingCanvas = new Canvas(parent, SWT.NONE);
 			GridData gridData = new GridData(GridData.CENTER, GridData.BEGINNING, false,
 					false);
 			gridData.heightHint = 31;
 			gridData.widthHint = 31;
-			loadingCanvas.setLayoutData(gridData);
-			loadingCanvas.setBackground(ColorPalette.PANEL_COLOR);
+			loadingCanvas = onPanel(new Canvas(parent, SWT.NONE), gridData);
 			
 			// The first frame is the canvas background until the animator draws the following
 			// frames.
@@ -214,16 +209,29 @@
 		
 
 		// progress message
-		messageLabel = new Label(parent, SWT.NONE);		
-		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
-		messageLabel.setLayoutData(gridData);
-		messageLabel.setBackground(ColorPalette.PANEL_COLOR);
+		messageLabel = onPanel(new Label(parent, SWT.NONE),
+				new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 		messageLabel.setAlignment(SWT.CENTER);
 		
 		return parent;
 	}
 
 	
+	/**
+	 * Places a control of this dialog on the panel: applies its layout data, if any,
+	 * and paints it with the panel background colour.
+	 *
+	 * @param control the control to set up
+	 * @param layoutData the grid data of the control, or <code>null</code> to leave it unset
+	 * @return the given control
+	 */
+	private static <T extends Control> T onPanel(T control, GridData layoutData) {
+		if (layoutData != null)
+			control.setLayoutData(layoutData);
+		control.setBackground(ColorPalette.PANEL_COLOR);
+		return control;
+	}
+
 	private void startAnimation(ImageLoader loader, Image image,
 			ImageData[] imagesData) {
 		animator = new AnimationPlayer(this, loader, image, imagesData);
